The contact form sends whatever is in it. Tapping submit opens the mail chooser even when first name, last name or email are empty, or when the email is obviously malformed. The receiver then gets a message with blank name lines and no usable reply address. It can also ask for a phone callback while giving no phone number.

The form should refuse to send until the details needed for an answer are present. It should point the user at each field that needs fixing and leave every field's content untouched. A valid submission should produce exactly the same message as today.

The submit button's listener has no checks. It shows the `resInProgress` toast, builds an ACTION_SEND intent addressed to `contactScreen.getReceiverMailAddress()` and puts `getEmailPlainString()` into EXTRA_TEXT. It then starts the chooser. That message always writes "Vorname:", "Nachname:" and "E-Mail:" lines, however empty the fields are. It writes "Kontakt: Telefon" whenever `contactPhone` is checked, even when the phone field is blank and the "Telefonnummer" line is left out.

Only gender, names, email and phone are pre-filled from preferences. A first-time user therefore starts with empty name and email fields and can submit them that way. The receiver of such a message cannot reply, and the toast has already told the user the request is in progress.

I want the check to run before anything leaves the activity. The required set is small and follows from what a reply needs: first name, last name, an email address, and a phone number when the user asks to be contacted by phone.

Fax, street, zip, city, country, time frame and the free message stay optional. `getEmailPlainString` already treats them that way by leaving out their lines when blank. Gender needs no check, because one of the two gender buttons is always checked after `onCreate`.

The natural place to report a problem is the field itself. `EditText` inherits `setError` from `TextView`, which puts an error icon on the field and shows the text in a popup while that field has focus.

I mark every failing field in one pass, not just the first, so the user sees everything wrong at once. I move focus to the first failing one in form order: first name, last name, email, phone. `onCreate` already gives the first name the initial focus with `firstName.requestFocus()`, so starting there fits. A short toast saying the marked fields need checking covers the case where the failing field sits outside the visible part of the form.

The error texts are hard-coded German constants in the class. The email body built by `getEmailPlainString` is already German literals in this class. Adding new string resources would mean defining ids outside this file, which this change should not depend on.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs only an import, and is what other Android forms use. I match it against the trimmed text, so surrounding spaces alone do not fail a real address. I do not trim what goes into the message. `getEmailPlainString` keeps appending `email.getText()` exactly as before, so a valid submission produces a byte-for-byte identical body.

A blank email gets the "required" message rather than the "invalid" one. These are different problems, and the user should see which one applies.

Errors must not outlive their cause. `validateForm` therefore starts by clearing the error on all four checked fields and then sets them again only where a check still fails. Resubmitting after a fix removes the stale markers.

One case needs more than that: the phone requirement depends on a radio button, not on the phone field's own text. A user who is told a number is needed for a callback may switch to mail contact instead of typing one. I add an `OnCheckedChangeListener` on `contactPhone` for this. When that button becomes unchecked and the phone field shows exactly the phone-required message, the listener clears it.

The listener uses `contentEquals` guarded by a null check, because `getError()` returns a `CharSequence`. If the two contact buttons share a group, as the E-Mail fallback in the message probably assumes, picking mail unchecks phone and the listener fires then.

To keep the listener readable, I move the existing send logic into a private `sendContactMail` method. Its toast, intent type, extras and chooser title stay exactly as they are today. The click handler becomes: validate, and on failure show the hint toast and return; otherwise send. The `resInProgress` toast now appears only for a submission that really goes to the chooser, which is what its wording claims.

I add two small private helpers. `isBlank` uses the same `"".equals(...trim())` test the message builder uses for optional fields, so "blank" means the same thing in both places. `clearErrors` resets a list of fields. `validateForm` is protected, like `getEmailPlainString`, so a subclass screen can extend the rules.

Some comments have to follow the behaviour. The file header says the submit button builds and hands over the message, and now it validates first. The widget field comment says the fields are read only when the email text is built. The `getEmailPlainString` javadoc gains a sentence: when reached from the button, the name and email lines are filled. The comment about the toast appearing before the chooser moves with that code into the new method's javadoc and stays true there.

Two examples show the difference. Take an untouched form on first use: female checked, all text empty, neither contact button checked. Today, tapping submit shows the in-progress toast and offers a message containing "Vorname: ", "Nachname: ", "E-Mail: " and "Kontakt:\t E-Mail". After the change, first name, last name and email each show "Bitte füllen Sie dieses Feld aus.", focus goes to first name, the hint toast appears, and no chooser opens.

Now take a complete form with phone contact chosen, a blank phone field, and an email address with no dot after the at sign. Today it is sent with "Kontakt:\t Telefon" and no phone line. After the change, the email field shows the invalid-address message, the phone field shows the callback message, and focus lands on email. Switching to mail contact clears the phone marker. Fixing the address and tapping again then sends the same text the old code would have produced for those values.

A test should pin down several things. An empty form opens no chooser. Each required field gets its error, and the focus lands on the first of them. A malformed address is rejected while a padded valid one passes. Phone is required only while `contactPhone` is checked, and unchecking it clears that error. Finally, for a fully valid form the EXTRA_TEXT equals what `getEmailPlainString` returned before the change.

@@ -1,8 +1,10 @@
 /*
  * Contact form screen for the ContactScreen model taken from the application's pending activity
  * data. onCreate colors the labels, binds the form fields and pre-fills gender, names, email and
- * phone from shared preferences. The submit button builds a plain-text German message with
- * getEmailPlainString. It hands that message to an ACTION_SEND chooser addressed to the screen's
+ * phone from shared preferences. The submit button first checks first and last name, a
+ * well-formed email address and, when phone contact is chosen, a phone number; failing fields are
+ * marked and nothing is sent. Otherwise it builds a plain-text German message with
+ * getEmailPlainString and hands that message to an ACTION_SEND chooser addressed to the screen's
  * receiver, with the screen's subject. Fonts come through the Calligraphy context wrapper
  * installed in attachBaseContext.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,7 +36,8 @@
 
 public class ContactScreenActivity extends Activity {
 	/**
-	 * Form widgets bound in onCreate and read on submit when the email text is built.
+	 * Form widgets bound in onCreate, checked on submit by validateForm and read when the email
+	 * text is built.
 	 */
 	EditText message;
 	RadioButton male;
@@ -51,6 +56,15 @@
 	EditText timeFrame;
 
 	private ContactScreen contactScreen;
+
+	/**
+	 * Messages shown on fields that fail validation. They are German like the email text built in
+	 * getEmailPlainString.
+	 */
+	private static final String ERROR_REQUIRED = "Bitte füllen Sie dieses Feld aus.";
+	private static final String ERROR_EMAIL_INVALID = "Bitte geben Sie eine gültige E-Mail-Adresse ein.";
+	private static final String ERROR_PHONE_REQUIRED = "Für einen Rückruf wird eine Telefonnummer benötigt.";
+	private static final String ERROR_FORM_INVALID = "Bitte prüfen Sie die markierten Felder.";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -126,6 +140,17 @@
 		contactMail = (RadioButton) this.findViewById(R.id.radioContactMail);
 		timeFrame = (EditText) this.findViewById(R.id.editTimeFrame);
 
+		contactPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A phone number is only required for a callback, so leaving phone contact
+				// withdraws that complaint but keeps any other error on the field.
+				CharSequence phoneError = phone.getError();
+				if (!isChecked && phoneError != null
+						&& ERROR_PHONE_REQUIRED.contentEquals(phoneError))
+					phone.setError(null);
+			}
+		});
+
 		// This class only reads these keys and never writes them.
 		SharedPreferences settings = getSharedPreferences(
 				RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
@@ -158,23 +183,91 @@
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The toast appears before the chooser. The text is only handed to whichever app
-				// the user picks, and startActivity reports nothing back about sending.
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.resInProgress), Toast.LENGTH_SHORT)
-						.show();
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { contactScreen.getReceiverMailAddress() });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						contactScreen.getSubject());
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						getEmailPlainString());
-				startActivity(Intent.createChooser(emailIntent,
-						getString(R.string.submitRes)));
+				// Nothing is handed to another app while a required field is missing or invalid;
+				// the marked fields tell the user what to fix.
+				if (!validateForm()) {
+					Toast.makeText(getApplicationContext(), ERROR_FORM_INVALID,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendContactMail();
 			}
 		});
+	}
+
+	/**
+	 * Hands the message to an ACTION_SEND chooser addressed to the screen's receiver. The toast
+	 * appears before the chooser. The text is only handed to whichever app the user picks, and
+	 * startActivity reports nothing back about sending.
+	 */
+	private void sendContactMail() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.resInProgress), Toast.LENGTH_SHORT)
+				.show();
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { contactScreen.getReceiverMailAddress() });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				contactScreen.getSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				getEmailPlainString());
+		startActivity(Intent.createChooser(emailIntent,
+				getString(R.string.submitRes)));
+	}
+
+	/**
+	 * Checks the fields the receiver needs to answer: first and last name, a well-formed email
+	 * address, and a phone number when contact by phone is requested. Every failing field is
+	 * marked with an error and the first one in form order takes the focus. Returns true when
+	 * nothing failed.
+	 */
+	protected boolean validateForm() {
+		clearErrors(firstName, lastName, email, phone);
+		EditText firstInvalid = null;
+
+		if (isBlank(firstName)) {
+			firstName.setError(ERROR_REQUIRED);
+			firstInvalid = firstName;
+		}
+		if (isBlank(lastName)) {
+			lastName.setError(ERROR_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = lastName;
+		}
+
+		// The address is matched trimmed, but the message still carries the field as typed.
+		String mailText = email.getText().toString().trim();
+		if ("".equals(mailText)) {
+			email.setError(ERROR_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+			email.setError(ERROR_EMAIL_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = email;
+		}
+
+		if (contactPhone.isChecked() && isBlank(phone)) {
+			phone.setError(ERROR_PHONE_REQUIRED);
+			if (firstInvalid == null)
+				firstInvalid = phone;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
+
+	private static void clearErrors(EditText... fields) {
+		for (EditText field : fields)
+			field.setError(null);
 	}
 
 	private void setTextColor(View... views) {
@@ -194,6 +287,8 @@
 	 * details and contact details. Optional fields appear only when their trimmed text is
 	 * non-empty, so a blank fax gives no Faxnummer line. Gender and contact preference are always
 	 * written, falling back to Weiblich and E-Mail when the male or phone button is not checked.
+	 * When reached from the submit button, validateForm has passed, so the name and E-Mail lines
+	 * are filled.
 	 */
 	protected String getEmailPlainString() {
 		StringBuilder sb = new StringBuilder();
